When someone tells the fridge helper that an ingredient is gone, for example "鸡蛋用完了" or "没有土豆了", it treats that ingredient as available. It suggests a dish made with it and replaces the saved list with it, so everything else in the fridge is forgotten. Such statements should be understood: the named ingredients leave the saved list, and the suggestion comes from what remains, or is the general suggestion if nothing remains. If the same message also names ingredients that are available, those alone form the new list, as today. Messages without such a statement must behave as before.

evaluateOrLoadRecipe passes the whole trimmed text to extractIngredients before it looks at storage. The loop in extractIngredients only asks whether the text contains a dictionary word, so a word counts as a hit whatever the sentence says about it. A hit then goes through buildRecipeState and saveState, and the comment there says outright that a hit overwrites the stored list. A statement that something is gone therefore does the opposite of what the user means, and it also discards the rest of the list.

Take a stored list of ["鸡蛋", "番茄"] and the text "鸡蛋用完了". Today extraction yields ["鸡蛋"], the card is built from 鸡蛋, and the saved list becomes ["鸡蛋"]. 番茄 is lost, and the one ingredient that is gone is the one that survives. With the new handling, 鸡蛋 is recognised as used up and the text left for extraction is just "，", which contains no ingredient. The stored list becomes ["番茄"], and the card is built from that.

The mixed case matters as well. For "鸡蛋用完了，还有土豆" the present loop collects both 土豆 and 鸡蛋. Once the used-up phrase is set aside, extraction sees only 土豆, and that hit overwrites the stored list under the existing rule. I keep that rule on purpose. Whether a newly named ingredient should be merged into the list instead is a different question, and changing it would affect every ordinary message.

The simplest alternative is to filter the result of extractIngredients afterwards. I prefer to take the phrase out of the text before extraction. The loop skips overlapping words, so an ingredient that is gone could suppress a related one that is available, and filtering the result afterwards could not bring the suppressed one back. It also leaves extractIngredients with the same meaning for any other caller, because it still reports the food words in whatever text it receives.

The stored list has to be read before the text is interpreted, because it can hold names that the dictionary lacks. If 芹菜 is stored, "芹菜用完了" should remove it, although 芹菜 is not a dictionary word. So the storage block moves ahead of extraction and only fills a local list, while the decisions follow it. The migration call stays in front of the read, and a parse failure still leaves an empty list, because the local list is assigned only after the whole array has been read.

Recognition needs the dictionary outside extractIngredients, so the word list moves to object level with its order unchanged. That order is significant, since it decides which of two overlapping words wins and the order in which hits are returned. The used-up matching sorts its own copy by length, longest first, so that 火腿肠 is not read as 火腿. It also drops blank names, because a blank stored entry would otherwise be accepted as an ingredient name.

I keep the accepted wording narrow. One form is an ingredient followed by 用完了, 吃完了, 用光了, 吃光了, 没有了 or 没了, with 已经, 全部, 都 or 也 allowed in between. The other form is 没 or 没有, then the ingredient, then 了. Several names can share one phrase, as in "土豆和鸡蛋都用完了". "鸡蛋快用完了" does not match, because the egg is still there, and 没有 directly preceded by 有 is excluded, because 有没有 is a question. A missed phrase behaves as it does today, whereas a false match would delete saved data, so I would rather miss some.

Each recognised phrase is replaced by a Chinese comma rather than by nothing. If it simply vanished, the words on either side would run together and could form something that extraction takes for a food name. For "冰箱里鸡蛋用完了能做什么" the remaining text is "冰箱里，能做什么", which keeps the lead-in apart from the question.

Removal from the stored list compares the end of each item with the used-up name. An item stored as "半颗包菜" therefore goes when 包菜 is gone, while "番茄酱" stays when 番茄 is gone. Plain equality would miss entries that carry a quantity, and a contains check would throw out products that merely begin with the same word. Synonyms are not linked, so 西红柿 does not remove a stored 番茄. The dictionary already treats the two as separate words, and I leave that alone.

The list is saved again only when its size has changed, through the existing saveIngredients, which removes the key when it is given an empty list. If the last ingredient is used up, the user gets the fixed suggestion card, and a later call with empty text gets it too. With a null context there is no stored list to change, yet the used-up word still does not turn into a recipe, so "鸡蛋用完了" then gives the fixed card as well.

Existing callers keep their signature and their return type. One caller saves ingredients and then asks for a recipe with empty text, and nothing in an empty text can match, so it still gets the card for the stored list. Another passes the user's trimmed message, and that is where the new behaviour shows. According to the file's header comment, the fridge_inventory record is merged separately by buildFridgeStatePayload, so I leave it out of this change.

Tests should pin down the single case, the mixed case, a phrase with two names, the last item being used up, and a stored name outside the dictionary. They should also check that "鸡蛋快用完了" and "有没有鸡蛋" still extract 鸡蛋, and that a corrupt stored value still ends in the fixed card when the text names no food. One more check should confirm that a message without any used-up phrase reaches extraction unaltered, since that is what protects ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text fridge contents into a recipe card and keeps the ingredient list for each
- * account in private SharedPreferences. evaluateOrLoadRecipe tries extraction from the text first;
- * a hit builds a recipe and stores it. Otherwise it reloads the stored list for the resolved
- * account, and if that is absent it returns a fixed suggestion card. Each read or write runs
+ * account in private SharedPreferences. evaluateOrLoadRecipe reads the stored list of the resolved
+ * account, sets aside what the text calls used up, and tries extraction on the rest of the text; a
+ * hit builds a recipe and stores it. Otherwise it takes the used-up items off the stored list and
+ * builds from what is left, or returns a fixed suggestion card if nothing is. Each read or write runs
  * migrateLegacyIfNeeded first, so a list kept under the older profile key moves to the account key
  * before use. buildFridgeStatePayload separately merges new ingredients into the latest
  * fridge_inventory record held by AndroidWebLocalCollectionStore.
@@ -18,6 +19,16 @@
 object AndroidFridgeChefStore {
 
     private const val PREFS_NAME = "okichat.lifeSkill.fridge.v1"
+
+    /** Order matters: extractIngredients checks and returns its hits in this order. */
+    private val KNOWN_INGREDIENTS = listOf(
+        "包菜", "火腿肠", "火腿", "粉丝", "土豆", "排骨", "青椒", "番茄", "西红柿",
+        "鸡蛋", "肥牛", "牛肉", "鸡胸肉", "鸡翅", "虾仁", "大虾", "豆腐", "蘑菇", "香菇",
+        "金针菇", "西兰花", "茄子", "五花肉", "猪肉", "玉米", "胡萝卜", "黄瓜", "洋葱",
+        "午餐肉", "年糕", "白菜", "娃娃菜", "菠菜", "芦笋", "牛排", "三文鱼", "腊肠",
+        "香肠", "豆角", "四季豆", "山药", "莲藕", "花菜",
+    )
+
     /**
      * The key depends only on the account, so every profile of one account shares one list;
      * account "u1" gives "fridge_u1__account_".
@@ -50,13 +61,9 @@
         text: String,
         accountId: String? = null,
     ): AndroidFridgeChefCardState {
-        // Text extraction takes priority over storage, and a hit overwrites the stored list.
-        val extracted = extractIngredients(text.trim())
-        if (extracted.isNotEmpty()) {
-            val state = buildRecipeState(extracted)
-            saveState(context, profileId, state, accountId)
-            return state
-        }
+        // The stored list is read first, because its names also count when the text says that
+        // something is used up.
+        var stored: List<String> = emptyList()
         if (context != null) {
             val effAccount = AndroidWebLocalCollectionStore.resolvedAccountId(context, accountId)
             migrateLegacyIfNeeded(context, effAccount, profileId)
@@ -67,22 +74,33 @@
                 .getString(fridgeKey(effAccount), null)
                 ?.takeIf { it.isNotBlank() }
             if (raw != null) {
-                // Any parse failure is swallowed, and the method falls through to the default
-                // card.
+                // Any parse failure is swallowed, and the stored list then counts as empty.
                 try {
                     val saved = JSONObject(raw)
                     val items = mutableListOf<String>()
                     val arr = saved.optJSONArray("ingredients") ?: JSONArray()
                     for (i in 0 until arr.length()) items.add(arr.getString(i))
-                    // A stored but empty list also falls through to the default card.
-                    if (items.isNotEmpty()) return buildRecipeState(items)
+                    stored = items
                 } catch (_: Throwable) {
                     // ignore
                 }
             }
         }
-        // Reached when the text has no hit and there is no context or no usable stored list; this
-        // card is not saved.
+        val (usedUp, remaining) = splitUsedUp(text.trim(), KNOWN_INGREDIENTS + stored)
+        // Text extraction takes priority over storage, and a hit overwrites the stored list.
+        val extracted = extractIngredients(remaining)
+        if (extracted.isNotEmpty()) {
+            val state = buildRecipeState(extracted)
+            saveState(context, profileId, state, accountId)
+            return state
+        }
+        // endsWith lets 包菜 take off a stored "半颗包菜", while 番茄 leaves "番茄酱" alone.
+        val left = stored.filterNot { item -> usedUp.any { item.endsWith(it) } }
+        if (left.size != stored.size) saveIngredients(context, profileId, left, accountId)
+        // A stored but empty list falls through to the default card.
+        if (left.isNotEmpty()) return buildRecipeState(left)
+        // Reached when the text has no hit and there is no context, no usable stored list, or
+        // nothing left on it; this card is not saved.
         val recipe = AndroidFridgeRecipe(
             dishName = "香煎黑椒鸡胸肉配时蔬能量碗",
             ingredients = emptyList(),
@@ -206,20 +224,34 @@
             .apply()
     }
 
+    /** 识别“鸡蛋用完了”“没有土豆了”这类说法，返回已用完的食材词，以及去掉这些说法后的文本。 */
+    private fun splitUsedUp(text: String, names: List<String>): Pair<Set<String>, String> {
+        // Longest names come first, so 火腿肠 is not read as 火腿.
+        val name = names.filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        val bag = "((?:$name)(?:[、和跟]?(?:$name))*)"
+        // 鸡蛋快用完了 and the question 有没有鸡蛋了 do not match, as neither says the item is gone.
+        val phrase = Regex(
+            "$bag(?:已经|全部|都|也)*(?:用完|吃完|用光|吃光|没有|没)了|(?<!有)没有?${bag}了",
+        )
+        val usedUp = linkedSetOf<String>()
+        // A comma replaces each phrase, so the words around it cannot run together into a name.
+        val remaining = phrase.replace(text) { m ->
+            val named = m.groupValues[1].ifEmpty { m.groupValues[2] }
+            Regex(name).findAll(named).forEach { usedUp.add(it.value) }
+            "，"
+        }
+        return usedUp to remaining
+    }
+
     /** 从文本中抽取食材词。 */
     fun extractIngredients(text: String): List<String> {
-        val ingredients = listOf(
-            "包菜", "火腿肠", "火腿", "粉丝", "土豆", "排骨", "青椒", "番茄", "西红柿",
-            "鸡蛋", "肥牛", "牛肉", "鸡胸肉", "鸡翅", "虾仁", "大虾", "豆腐", "蘑菇", "香菇",
-            "金针菇", "西兰花", "茄子", "五花肉", "猪肉", "玉米", "胡萝卜", "黄瓜", "洋葱",
-            "午餐肉", "年糕", "白菜", "娃娃菜", "菠菜", "芦笋", "牛排", "三文鱼", "腊肠",
-            "香肠", "豆角", "四季豆", "山药", "莲藕", "花菜",
-        )
         val hit = mutableListOf<String>()
         // Dictionary order decides results: "火腿肠" precedes "火腿", so text containing 火腿肠 keeps only
         // 火腿肠, because the overlap check skips any item that contains or is contained in an
         // earlier hit.
-        for (item in ingredients) {
+        for (item in KNOWN_INGREDIENTS) {
             if (!text.contains(item)) continue
             if (hit.any { it.contains(item) || item.contains(it) }) continue
             hit.add(item)
